The value card list always shows every item it is given. When there are many items, the card takes over the screen, and the host has no way to present a short version first.

Let the code that creates the adapter choose how many items appear at first, and let it switch between the short and the full list later. It should also be able to ask how many items are currently held back, so that it can label or hide its own control. New items must not undo the reader's choice. An adapter created without a limit must behave exactly as it does today, and a limit below one should be rejected.

Today setItems does one thing: it hands the list it receives straight to submitList. ExpertPicksValueListAdapter takes no constructor arguments and keeps nothing of its own about the items. Whatever the caller passes is therefore what the RecyclerView shows, and a long list gives a long card. A host that wants a short version first has to cut the list before calling setItems and keep the full list somewhere else for later.

I want that job in the adapter, because it already receives the full list and already has DiffUtil behind submitList. If each caller trimmed its own list, the full list and the expanded state would live outside the adapter and would have to be kept in step with every new call to setItems. Overriding getItemCount is another option, but ListAdapter sends its own insert and remove notifications for the submitted list. A count that disagrees with those notifications can leave RecyclerView inconsistent. Submitting a shorter list keeps the count and the notifications in agreement.

The limit is a constructor parameter, collapsedItemCount, because it is a layout decision that should hold for the life of the adapter. Its default is Int.MAX_VALUE, under the name NO_ITEM_LIMIT. ExpertPicksListAdapter creates this adapter with no arguments, and ExpertPicksValueCardViewHolder calls setItems with a single list. Both calls still compile, and neither gets a shortened list. The expanded state is a settable property, isExpanded, since the host has to change it after construction.

Take five items and a limit of two. With the present code there is no limit to set, and submitList receives all five. With the new code, setItems stores the five, hiddenItemCount is 3, and submitList receives only the first two. Setting isExpanded to true makes hiddenItemCount 0 and submits all five. DiffUtil then compares two rows with five, so provided each item recognises itself in areItemsSame, the last three arrive as insertions and the first two stay in place. Setting it back to false submits the first two again.

Now take two items and a limit of three. The difference is -1, which maxOf raises to 0, so nothing is held back and the caller's own list goes to submitList. I pass the same instance on purpose, because take would build a copy even when it drops nothing. ListAdapter ignores a submission of the instance it already holds, and a copy would turn that case into a needless diff. The default limit always follows this path, so its calls to submitList receive the same object as today. It also means that toggling isExpanded on a short list changes nothing on screen.

setItems does not reset isExpanded. The view holder probably calls it each time the card is bound or its data refreshes, and collapsing the list at that moment would undo what the reader has just opened. A host that does want a fresh start can set the property to false itself. The setter returns without submitting when the value does not change, and before any items arrive it only submits an empty list, which shows no rows.

A limit of zero would leave a card with no rows, and a negative one would make take throw much later, far from the mistake. The init block rejects both with an IllegalArgumentException that carries the offending value. One consequence is worth stating in review: the header comment says that an unsupported item type makes getItemViewType throw, and an unsupported item beyond the limit now reaches that check only once the list is expanded. This can happen only when a limit is set.

hiddenItemCount is computed from the stored list rather than from the rows on screen. ListAdapter may work out a diff in the background, so for a moment the count can be ahead of the display. That suits a control's label, which should describe the state the host has just asked for. The header comment gains a sentence about the limit, because it describes how items travel to the holders and would otherwise leave this step out.

A test should pin down the default first: with no limit, currentList equals the list passed to setItems. With five items and a limit of two, it should check the first two items and a hidden count of 3, then all five and 0 after expanding. A second call to setItems while expanded should still show everything. A list exactly as long as the limit should hold nothing back, and a limit of 0 should throw. The host still needs its own control to use any of this, which is separate work.

@@ -3,7 +3,8 @@
  * comparison to the items' own IDiffCompare methods. Only SubscriptionHighlightModel rows are
  * supported. getItemViewType maps them to the highlight holder's type, onCreateViewHolder builds
  * that holder for the type, and onBindViewHolder casts the item and binds it. Any other item type
- * makes getItemViewType throw before a holder is ever created.
+ * makes getItemViewType throw before a holder is ever created. An optional limit keeps the list to
+ * its first items until the host expands it, and only the items shown reach DiffUtil and the holders.
  */
 package com.cydevia.eventdetails.v2.game.expertpicks.ui.adapter
 
@@ -15,6 +16,11 @@
 
 import com.cydevia.common.expertpicks.ui.model.SubscriptionHighlightModel
 import com.cydevia.common.expertpicks.ui.viewholder.SportsLineInAppPaymentsSubscriptionHighlightViewHolder
+
+/**
+ * Default for the collapsed item count, large enough that no list is ever shortened.
+ */
+private const val NO_ITEM_LIMIT = Int.MAX_VALUE
 
 /**
  * Delegates identity and content checks to the old item, so each model decides what counts as the
@@ -37,12 +43,42 @@
         }
     }
 
-class ExpertPicksValueListAdapter : ListAdapter<IExpertPicksValueCardListItem, RecyclerView.ViewHolder>(
+/**
+ * [collapsedItemCount] is how many items the list shows while [isExpanded] is false. It must be
+ * positive, and by default every item is shown.
+ */
+class ExpertPicksValueListAdapter(
+    private val collapsedItemCount: Int = NO_ITEM_LIMIT
+) : ListAdapter<IExpertPicksValueCardListItem, RecyclerView.ViewHolder>(
     diffItemCallback
 ) {
 
+    private var allItems: List<IExpertPicksValueCardListItem> = emptyList()
+
+    /**
+     * Whether the items past [collapsedItemCount] are shown too. Setting new items keeps this state.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                submitVisibleItems()
+            }
+        }
+
+    /**
+     * How many of the latest items are held back, so the host can label or hide its own control.
+     */
+    val hiddenItemCount: Int
+        get() = if (isExpanded) 0 else maxOf(0, allItems.size - collapsedItemCount)
+
+    init {
+        require(collapsedItemCount > 0) { "Invalid collapsedItemCount: $collapsedItemCount" }
+    }
+
     fun setItems(items: List<IExpertPicksValueCardListItem>) {
-        submitList(items)
+        allItems = items
+        submitVisibleItems()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,4 +110,10 @@
                 holder.bind(it as SubscriptionHighlightModel)
         }
     }
+
+    private fun submitVisibleItems() {
+        // With nothing to hold back, the caller's own list is submitted rather than a copy, so
+        // ListAdapter can still recognise a list it already has.
+        submitList(if (hiddenItemCount > 0) allItems.take(collapsedItemCount) else allItems)
+    }
 }
